When a sprite snaps horizontally or vertically, the guide line can appear on the wrong side. The guide's position is worked out from the sprite's size and from which side of the visible area's centre it lies on, not from what actually snapped. A sprite nearly as wide as the area that snaps to the left margin gets its guide on its right edge, so the user is shown an alignment that never happened. The guide and the sprite outline should always match the edge or centre that snapped, on both axes and for any sprite size. Snapped positions themselves must not change.

The fault is in drawGuides. All it knows about an axis is a boolean, xSnapActive or ySnapActive, saying that something snapped. It then has to reconstruct which line of the sprite snapped, and it does so by comparing the centre of spriteRectBounds with the centre of visibleArea and checking whether the sprite is smaller than the area. That reconstruction is a guess, and for a whole range of ordinary sizes it is a wrong one.

The clearest case uses a visible area from 0 to 1000 that is at least 1000 tall, a margin factor of 0.1 on both sides, and a sprite 900 wide. The left snap position comes out as 0 + 100 + 450 = 550, so the snapped sprite spans 100 to 1000. Its centre, 550, lies right of 500 and it is narrower than the area, so shouldRotate is true. The left-edge branch asks whether 550 < 500 equals true, which fails; the right-edge branch asks whether 550 > 500 equals true, which holds. The guide is drawn at x = 1000, on the border of the area, while the margin the sprite really sits on is at 100.

The mirror case fails the same way. The right snap position is 1000 - 100 - 450 = 450, the bounds span 0 to 900, and the left-edge branch wins because 450 < 500. The guide appears at 0 instead of 900. The vertical branches have the same shape, so top and bottom swap under the same conditions.

The heuristic rests on an assumption: a sprite smaller than the area that snaps to the left margin has its centre left of the middle. That holds for a 200 wide sprite, whose left position is 200. It stops holding once the sprite is wider than the space between the two margins, here 800, while still narrower than the area. Sprites between those widths get the wrong edge. Negative factors, which push the margins outside the area, would move the bad range above the area's width rather than remove it.

I could try to repair the comparison by measuring against the space between the margins instead of the full area. That would still be inference: it would need the factors in the drawing code, it would have to treat disabled margins specially, and it would depend on visibleArea being the same rectangle the snap was computed against. The snap methods take their own area argument, so I have no reason to rely on that. The information exists exactly once, at the moment of snapping, so that is where I want to record it.

So the two booleans become two values of a small private enum, SnapAnchor, with NONE, MIN, CENTER and MAX. NONE takes over the meaning of false. drawGuides then simply reads the left, centre or right of spriteRectBounds, or the vertical equivalents, according to the anchor. The isEdge property decides whether the outline is needed, which keeps the present distinction: an edge snap gets the outline and a centre snap gets only its line.

To know the anchor I have to compare the snapped value with each candidate position. The arrays from computeXSnapPositions and computeYSnapPositions cannot tell me, because they are sorted, and the sort may change the order of left, centre and right. In the 900 wide example the array is 450, 500, 550, where the first entry is the right margin and the last is the left one. An index into it would reproduce the very mistake I am fixing.

I therefore move the margin formulas into four private functions, one per edge, and let both the compute methods and the anchor lookup use them. Having one formula per edge means the position being snapped to and the position being recognised cannot drift apart. The order of the arithmetic stays as it is, so the compute methods still fill their buffers with the same numbers in the same order and still sort them. They also keep returning the reused buffers, so the snapping calls receive exactly what they receive now.

I match by smallest distance rather than by equality. The flag says that the position snapped, and the mapped value is probably one of the entries exactly, but the drawing should not depend on a bit-exact float comparison. Each distance is infinite when its position is disabled, so a disabled margin can never be picked. The lookup runs only inside the branch that requires at least one enabled position, so there is always a finite distance to choose.

Ties need a rule. With a sprite 800 wide in the example area, left, centre and right all fall on 500. Today the centre branch catches this, because the centres are within 1 px, and the guide runs down the middle with no outline. I keep that outcome by letting an enabled centre win when the snapped value is within 1 px of it, so rounding in 0.1 times 1000 cannot flip the choice. If the centre is disabled and the two margins coincide, MIN wins over MAX; either edge would be truthful there.

Two visible differences go beyond the swapped edges. If centre snapping is off and a margin position happens to lie within 1 px of the middle, the present code draws a centre guide for a snap that is not offered; it will now draw the edge and the outline. And if the visible area has a different centre from the area used for snapping, a centre snap can today be drawn as an edge; it will now be a centre line. Both follow from showing what actually snapped. The fallback that puts the line at 0 also disappears, since an active axis always has an anchor.

The sizes that already work keep their result. For the 200 wide sprite at 200 the bounds start at 100, and both the present branches and the MIN anchor give 100. For a 1200 wide sprite the left position is 700, the bounds run from 100 to 1300, shouldRotate is false, and the present code picks the left edge at 100, as MIN does.

The state has to follow the same life cycle as the booleans. An axis that reports no snap goes back to NONE, and reset sets both anchors to NONE alongside rotationSnapActive. The shared snapFlags array is still read straight after the x mapping, before the y snap can overwrite it. No public signature changes. The text renderer I know of resets its helper and snaps rotations, and neither of those behaves differently for it.

A test should snap a 900 wide sprite in the 1000 area to each margin, move the bounds accordingly, and check that the recorded vertical line is at 100 and at 900. The same pair belongs on the vertical axis. I would add the 800 wide case with the centre enabled, expecting a line at 500 and no outline, and a case with only the right margin enabled, where the line must be on the right edge. A last one should confirm that nothing is drawn for either axis after reset.

@@ -43,6 +43,26 @@
         rotationSnapPoints: FloatArray,
         stateHandler: StateHandler) {
     /**
+     * The line of the sprite that is aligned while an axis is snapped.
+     */
+    private enum class SnapAnchor {
+        /** The axis is not snapped. */
+        NONE,
+
+        /** The left (x axis) or top (y axis) edge sits on its margin. */
+        MIN,
+
+        /** The sprite is centered in the area. */
+        CENTER,
+
+        /** The right (x axis) or bottom (y axis) edge sits on its margin. */
+        MAX;
+
+        val isEdge: Boolean
+            get() = this == MIN || this == MAX
+    }
+
+    /**
      * The current x offset of the snap.
      */
     var offsetX: Float = 0.toFloat()
@@ -84,8 +104,10 @@
     private val boundsPaint: Paint
 
     // state
-    private var xSnapActive: Boolean = false
-    private var ySnapActive: Boolean = false
+    // The anchors are recorded while snapping, because the sprite's size and position alone do not
+    // tell which of its lines snapped.
+    private var xSnapAnchor: SnapAnchor = SnapAnchor.NONE
+    private var ySnapAnchor: SnapAnchor = SnapAnchor.NONE
     private var rotationSnapActive: Boolean = false
 
     // Buffer
@@ -171,6 +193,9 @@
     /**
      * Draws the active snap guides.
      *
+     * The guide of an axis runs along the edge or center of the sprite bounds that was snapped by the
+     * last `snapXPosition()` or `snapYPosition()` call. A snapped edge also gets the sprite outline.
+     *
      * @param canvas The canvas to draw on
      * @param spriteVector The sprite transformation
      * @param spriteRect The active sprite bounds
@@ -180,54 +205,22 @@
     fun drawGuides(canvas: Canvas, spriteVector: TransformedVector, spriteRect: MultiRect, spriteRectBounds: MultiRect, visibleArea: MultiRect) {
         canvas.save()
         canvas.clipRect(visibleArea)
-        var hasSpriteSnap = false
-        if (xSnapActive) {
-            val centerXScreen = visibleArea.centerX()
-            val centerXImage = spriteRectBounds.centerX()
-            // True when the sprite bounds are narrower than the visible area; this decides which
-            // edge gets the guide when the sprite is off-center.
-            val shouldRotate = spriteRectBounds.width - visibleArea.width < 0
-            val x: Float
-            when {
-                // Within 1 px of the screen center the guide goes through the sprite's center and
-                // no bounds outline is drawn.
-                abs(centerXImage - centerXScreen) <= 1 -> {
-                    x = spriteRectBounds.centerX()
-                }
-                centerXImage < centerXScreen == shouldRotate -> {
-                    x = spriteRectBounds.getLeft()
-                    hasSpriteSnap = true
-                }
-                centerXImage > centerXScreen == shouldRotate -> {
-                    x = spriteRectBounds.getRight()
-                    hasSpriteSnap = true
-                }
-                else -> {
-                    x = 0f
-                }
+        // A snapped center only gets its guide, no bounds outline is drawn for it.
+        val hasSpriteSnap = xSnapAnchor.isEdge || ySnapAnchor.isEdge
+        if (xSnapAnchor != SnapAnchor.NONE) {
+            val x = when (xSnapAnchor) {
+                SnapAnchor.MIN -> spriteRectBounds.getLeft()
+                SnapAnchor.MAX -> spriteRectBounds.getRight()
+                else -> spriteRectBounds.centerX()
             }
 
             canvas.drawLine(x, visibleArea.getTop(), x, visibleArea.getBottom(), guidePaint)
         }
-        if (ySnapActive) {
-            val centerYScreen = visibleArea.centerY()
-            val centerYImage = spriteRectBounds.centerY()
-            val shouldRotate = spriteRectBounds.height - visibleArea.height < 0
-            val y: Float
-            when {
-                abs(centerYImage - centerYScreen) <= 1 ->
-                    y = spriteRectBounds.centerY()
-
-                centerYImage < centerYScreen == shouldRotate -> {
-                    y = spriteRectBounds.getTop()
-                    hasSpriteSnap = true
-                }
-                centerYImage > centerYScreen == shouldRotate -> {
-                    y = spriteRectBounds.getBottom()
-                    hasSpriteSnap = true
-                }
-                else ->
-                    y = 0f
+        if (ySnapAnchor != SnapAnchor.NONE) {
+            val y = when (ySnapAnchor) {
+                SnapAnchor.MIN -> spriteRectBounds.getTop()
+                SnapAnchor.MAX -> spriteRectBounds.getBottom()
+                else -> spriteRectBounds.centerY()
             }
 
             canvas.drawLine(visibleArea.getLeft(), y, visibleArea.getRight(), y, guidePaint)
@@ -266,22 +259,16 @@
      */
     fun computeXSnapPositions(area: MultiRect, spriteRect: MultiRect): FloatArray {
         val outputBuffer = xSnapBuffer
-        val shorterSide = min(area.width, area.height)
         var currentIndex = 0
         if (minXEnabled) {
-            // The left snap keeps the sprite edge at xMinFactor times the shorter side from the
-            // area's left, so the position is offset by half the sprite width. With left 0,
-            // shorter side 1000, factor 0.1 and width 200, this gives 0 + 100 + 100 = 200.
-            outputBuffer[currentIndex++] = area.getLeft() + xMinFactor * shorterSide + spriteRect.width / 2f
+            outputBuffer[currentIndex++] = minXPosition(area, spriteRect)
         }
         if (centerXEnabled) {
             outputBuffer[currentIndex++] = area.centerX()
         }
         if (maxXEnabled) {
-            // This is the last slot, so the index is not advanced. Mirrors the left edge: with
-            // width 1000, shorter side 1000, factor 0.1 and sprite width 200, this gives 1000 -
-            // 100 - 100 = 800.
-            outputBuffer[currentIndex] = area.getLeft() + area.width() - shorterSide * xMaxFactor - spriteRect.width / 2f
+            // This is the last slot, so the index is not advanced.
+            outputBuffer[currentIndex] = maxXPosition(area, spriteRect)
         }
         // The result is sorted because the snap mapping walks positions in order; the returned
         // array is the shared buffer and is overwritten on the next call.
@@ -299,19 +286,55 @@
      */
     fun computeYSnapPositions(area: MultiRect, spriteRect: MultiRect): FloatArray {
         val outputBuffer = ySnapBuffer
-        val shorterSide = min(area.width, area.height)
         var currentIndex = 0
         if (minYEnabled) {
-            outputBuffer[currentIndex++] = area.getTop() + yMinFactor * shorterSide + spriteRect.height / 2f
+            outputBuffer[currentIndex++] = minYPosition(area, spriteRect)
         }
         if (centerYEnabled) {
             outputBuffer[currentIndex++] = area.centerY()
         }
         if (maxYEnabled) {
-            // Mirrors the top edge computation using the area's height and half the sprite height.
-            outputBuffer[currentIndex] = area.getTop() + area.height() - shorterSide * yMaxFactor - spriteRect.height / 2f
+            outputBuffer[currentIndex] = maxYPosition(area, spriteRect)
         }
         return outputBuffer.also { it.sort() }
+    }
+
+    /**
+     * The sprite's center x position at which its left edge sits on the left margin.
+     */
+    private fun minXPosition(area: MultiRect, spriteRect: MultiRect): Float {
+        // The left snap keeps the sprite edge at xMinFactor times the shorter side from the
+        // area's left, so the position is offset by half the sprite width. With left 0,
+        // shorter side 1000, factor 0.1 and width 200, this gives 0 + 100 + 100 = 200.
+        val shorterSide = min(area.width, area.height)
+        return area.getLeft() + xMinFactor * shorterSide + spriteRect.width / 2f
+    }
+
+    /**
+     * The sprite's center x position at which its right edge sits on the right margin.
+     */
+    private fun maxXPosition(area: MultiRect, spriteRect: MultiRect): Float {
+        // Mirrors the left edge: with width 1000, shorter side 1000, factor 0.1 and sprite width
+        // 200, this gives 1000 - 100 - 100 = 800.
+        val shorterSide = min(area.width, area.height)
+        return area.getLeft() + area.width() - shorterSide * xMaxFactor - spriteRect.width / 2f
+    }
+
+    /**
+     * The sprite's center y position at which its top edge sits on the top margin.
+     */
+    private fun minYPosition(area: MultiRect, spriteRect: MultiRect): Float {
+        val shorterSide = min(area.width, area.height)
+        return area.getTop() + yMinFactor * shorterSide + spriteRect.height / 2f
+    }
+
+    /**
+     * The sprite's center y position at which its bottom edge sits on the bottom margin.
+     */
+    private fun maxYPosition(area: MultiRect, spriteRect: MultiRect): Float {
+        // Mirrors the top edge computation using the area's height and half the sprite height.
+        val shorterSide = min(area.width, area.height)
+        return area.getTop() + area.height() - shorterSide * yMaxFactor - spriteRect.height / 2f
     }
 
     /**
@@ -383,7 +406,11 @@
                     snapFlags
             )
             // Reads the shared flag immediately, because the y snap writes the same array.
-            xSnapActive = snapFlags[0]
+            xSnapAnchor = if (snapFlags[0]) resolveAnchor(
+                    if (minXEnabled) abs(snapX - minXPosition(area, spriteRect)) else Float.POSITIVE_INFINITY,
+                    if (centerXEnabled) abs(snapX - area.centerX()) else Float.POSITIVE_INFINITY,
+                    if (maxXEnabled) abs(snapX - maxXPosition(area, spriteRect)) else Float.POSITIVE_INFINITY
+            ) else SnapAnchor.NONE
         }
 
         return snapX
@@ -421,7 +448,11 @@
                     true,
                     snapFlags
             )
-            ySnapActive = snapFlags[0]
+            ySnapAnchor = if (snapFlags[0]) resolveAnchor(
+                    if (minYEnabled) abs(snapY - minYPosition(area, spriteRect)) else Float.POSITIVE_INFINITY,
+                    if (centerYEnabled) abs(snapY - area.centerY()) else Float.POSITIVE_INFINITY,
+                    if (maxYEnabled) abs(snapY - maxYPosition(area, spriteRect)) else Float.POSITIVE_INFINITY
+            ) else SnapAnchor.NONE
         }
         return snapY
     }
@@ -439,14 +470,33 @@
     }
 
     /**
+     * Finds the anchor a snapped position belongs to. The sorted snap positions cannot tell this,
+     * because a large sprite has its left snap position to the right of its right snap position.
+     *
+     * @param minDistance distance to the left/top snap position, infinite if it is disabled
+     * @param centerDistance distance to the center snap position, infinite if it is disabled
+     * @param maxDistance distance to the right/bottom snap position, infinite if it is disabled
+     * @return the anchor with the smallest distance
+     */
+    private fun resolveAnchor(minDistance: Float, centerDistance: Float, maxDistance: Float): SnapAnchor {
+        return when {
+            // Within 1 px the center wins, so a sprite that fits exactly between both margins
+            // shows the center guide.
+            centerDistance <= 1f || centerDistance <= min(minDistance, maxDistance) -> SnapAnchor.CENTER
+            minDistance <= maxDistance -> SnapAnchor.MIN
+            else -> SnapAnchor.MAX
+        }
+    }
+
+    /**
      * Resets all snap states and offsets.
      */
     fun reset() {
 
         // offsetX and offsetY can only change here in the code shown, so after reset hasOffset
         // returns false.
-        xSnapActive = false
-        ySnapActive = false
+        xSnapAnchor = SnapAnchor.NONE
+        ySnapAnchor = SnapAnchor.NONE
         rotationSnapActive = false
 
         offsetX = 0f
